Several of the busiest screens decode their responses straight into typed beans: the asset list and asset detail, the inventory record list and its approval records, the pending-approval list and the asset record list. When the server changes a field name or type, these calls either fail inside Gson or quietly produce beans with empty fields. There is then no way to log what the server actually sent. A few other endpoints already offer an untyped variant for this purpose, but these do not. I want the same raw-payload option for these endpoints, and the convention written down so the next person can find it.

This interface only declares Retrofit calls. Each method's declared result type decides which Gson adapter decodes the body. A call like getAssetsList returns Observable<HttpResult<AssetsDataBean>>, so by the time a subscriber sees anything, the data is either a populated AssetsDataBean or a decode error. If the backend renames a key, fields silently stay null. If it changes a type, for example sending a string where the bean expects an object, the whole call fails with a Gson exception. Either way the payload itself is gone, and a log can only say that something went wrong, not what arrived.

The file already answers this for a handful of endpoints. deptStaffTreeList2, staffDetails2, staffListByDeptId, getTemplateList2 and getAuditDetailsTest hit the same paths as their typed siblings but declare HttpResult<Object>. Gson then keeps the data as a plain tree that can be logged as it stands. The gap is that the most used list and detail endpoints have no such twin. The naming of the existing twins is also inconsistent. getAuditDetails2 is typed while staffDetails2 is raw, so a suffix of 2 tells a reader nothing. Nothing in the header explains the pattern either.

The way to fill the gap, following the file itself, is more twins. Each one copies the typed method's annotation, path and parameters exactly and changes only the result type to HttpResult<Object>. I considered two other options. A header annotation naming the endpoint, for an OkHttp interceptor to log, would send an extra header to the server, and I do not want to touch the protocol. Raw OkHttp body logging exists but is all-or-nothing and not tied to a particular screen's decode. A twin costs nothing unless a caller subscribes to it, and it sits next to the method it mirrors.

I use the suffix Raw for the new ones because it says what they return. In the header comment I describe the convention and name staffDetails2 and getAuditDetailsTest as older members of the family. I do not rename those, because other code calls them. The existing header sentence about the result type deciding the adapter stays true, so I extend it rather than replace it.

The twins go next to inventoryList and inventoryAuditRecord, getAssetsList and getAssetsDetails, getAuditList, and getAssetsRecordList. Each mirrors its sibling's query order and @QueryMap position, so the request line is identical. For example, getAssetsList(1, 20, a map holding assetStatus "1") and getAssetsListRaw with the same arguments both request app/asset/list?pageNum=1&pageSize=20&assetStatus=1. The first yields an AssetsDataBean or an error. The second yields HttpResult whose data is a Gson tree map of whatever came back. getAssetsDetailsRaw(42) requests app/asset/42 just as getAssetsDetails(42) does.

One edge case is worth writing down for whoever logs these trees. When Gson decodes into Object, every JSON number becomes a Double, so an id of 42 shows up as 42.0. That is fine for diagnostics but means the raw twins are not a substitute for the beans. inventoryDetails already returns Object and needs no twin. Most of the permission endpoints and the repair or scrap list endpoints already use the raw HttpResult type, so they are left alone.

No existing method changes its signature, path or result type. ServiceFactory.assetsApi() still builds the same interface, and every current caller keeps what it gets today. The change is purely additive on the interface.

A test against a mock web server should check that each Raw method issues exactly the same method, path and query string as its typed sibling for the same arguments. It should also check that a body the bean cannot decode still arrives intact, as a map, through the Raw variant.

@@ -5,7 +5,11 @@
  * HTTP call; Retrofit builds the implementation, resolves the relative path against its base URL,
  * fills {placeholders} from @Path arguments and appends @Query and @QueryMap pairs, so
  * staffDetails(42) requests app/user/42. Every method returns an rx Observable around HttpResult,
- * and the declared result type decides which Gson adapter decodes the body.
+ * and the declared result type decides which Gson adapter decodes the body. When a bean fails to
+ * decode or a field arrives empty, the twins ending in Raw hit the same path with the same
+ * parameters but keep the data as HttpResult<Object>, so the untouched Gson tree can be logged and
+ * compared with the bean (numbers come back as Double). Some older twins of this kind, such as
+ * staffDetails2 and getAuditDetailsTest, use other suffixes.
  */
 package com.telrovex.fixedassets.http.http;
 
@@ -161,6 +165,10 @@
     @GET("app/inventory/check/list")
     Observable<HttpResult<InventoryBean>> inventoryList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") int status);
 
+    //获取盘点记录（原始数据，用于排查解析问题）
+    @GET("app/inventory/check/list")
+    Observable<HttpResult<Object>> inventoryListRaw(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") int status);
+
     //获取盘点详情
     @GET("app/inventory/check/info")
     Observable<HttpResult<Object>> inventoryDetails(@Query("checkId") int checkId, @Query("groupId") int groupId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") int status);
@@ -169,6 +177,10 @@
     @GET("app/inventory/check/checkApprovalInfo/record")
     Observable<HttpResult<InventoryAuditRecordBean>> inventoryAuditRecord(@Query("checkId") int checkId, @Query("groupId") int groupId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    //获取盘点审批记录（原始数据，用于排查解析问题）
+    @GET("app/inventory/check/checkApprovalInfo/record")
+    Observable<HttpResult<Object>> inventoryAuditRecordRaw(@Query("checkId") int checkId, @Query("groupId") int groupId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //同步盘点任务数据
     @POST("app/inventory/check/syncData")
     Observable<HttpResult<Object>> inventorySyncData(@Body Map<String, Object> requestBody);
@@ -201,9 +213,17 @@
     @GET("app/asset/list")
     Observable<HttpResult<AssetsDataBean>> getAssetsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> paramsMap);
 
+    //获取资产列表（原始数据，用于排查解析问题）
+    @GET("app/asset/list")
+    Observable<HttpResult<Object>> getAssetsListRaw(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> paramsMap);
+
     //查看资产详情
     @GET("app/asset/{assetId}")
     Observable<HttpResult<AssetsBean>> getAssetsDetails(@Path("assetId") int ids);
+
+    //查看资产详情（原始数据，用于排查解析问题）
+    @GET("app/asset/{assetId}")
+    Observable<HttpResult<Object>> getAssetsDetailsRaw(@Path("assetId") int ids);
 
     //删除资产
     @DELETE("app/asset/{assetId}")
@@ -240,6 +260,10 @@
     @GET("app/operation/audit/list")
     Observable<HttpResult<ReviewBean>> getAuditList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> paramsMap);
 
+    //获取个人待审批的资产列表（原始数据，用于排查解析问题）
+    @GET("app/operation/audit/list")
+    Observable<HttpResult<Object>> getAuditListRaw(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> paramsMap);
+
     //获取交接详情
     @GET("app/operation/change/{billsId}")
     Observable<HttpResult<AssetNumber>> getChangeDetails(@Path("billsId") long ids);
@@ -252,6 +276,10 @@
     @GET("app/asset/recordList")
     Observable<HttpResult<RecordingBean>> getAssetsRecordList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> paramsMap);
 
+    //资产记录列表（原始数据，用于排查解析问题）
+    @GET("app/asset/recordList")
+    Observable<HttpResult<Object>> getAssetsRecordListRaw(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, Object> paramsMap);
+
     //获取资产申请领用人审批列表
     @GET("app/user/permissions/userList")
     Observable<HttpResult<Object>> getApproverList();
